Text typed on the post screen lives only in its input box. If a publish attempt ends in a network error, the screen can be left without any warning and the text is gone. It is also gone if the app is killed while in the background.

Unpublished text should survive both cases and be back in the box the next time the same user opens the screen for the same group. Once a post is published, or the user leaves the screen in any other way, including confirming the discard prompt, the next visit should start empty. Picked images are out of scope.

The text of a post exists in one place, the i_dynamic_publish_content box, and nothing around it writes that text anywhere lasting. The clearest way to lose it is the failure path of publishDynamic. Its onError sets isPublished to true, and the comment on that field says that a true value makes finish and the back key close the screen without asking. So a failed request removes the one warning the user would have had.

Take an example. A user types "See you at six", presses the button, and the request fails. Under the present lines isPublished becomes true, the user goes back, the screen closes silently, and the next visit starts with whatever the layout provides, presumably an empty box. Under the new lines the same steps leave the fourteen characters in the activity's preferences, and the next visit shows "See you at six" with the cursor at the end.

One obvious alternative is to stop setting isPublished on error, so that the discard prompt appears again. That would be smaller, but it changes a deliberate behaviour that is described in the field's comment as well as at the assignment. It would also do nothing for an app that is killed in the background, since no prompt can run there. Keeping the text covers both cases and leaves the way out of the screen as it is.

The natural moment to save is onPause, which Android calls before the activity can be killed in the background. When the activity is merely being covered, isFinishing returns false and I store the text. When it is finishing, the user has left on purpose, so the stored text should go. That one rule covers a confirmed discard, leaving with an empty box and a successful publish made in the foreground, without touching each place that closes the screen.

The network error is the exception to that rule, because there the screen closes deliberately but the post never went out. isPublished cannot tell the two cases apart, since it is true after success and after failure alike. I therefore add a separate flag, keepDraft, which onError sets and which publishDynamic resets at the start of each attempt, right beside the existing reset of isPublished. A later attempt that succeeds then does not inherit the earlier failure.

Success needs one more step. If the user presses the home key while the request is running, onPause has already run and stored the text. The response then arrives while the activity is in the background, and finishing it from there does not bring a second onPause. Without an explicit clear, the next visit would offer a post that is already published and invite a duplicate. So the success branch clears the stored text itself, next to setResult, and the later onPause in the foreground case simply clears it again, which is harmless.

Restoring belongs at the end of afterViews, after the text watcher is registered. Setting the text at that point goes through the watcher like ordinary typing, so the remaining count should follow; I infer that from the watcher's purpose, and it deserves a check. On a configuration change Android probably also restores the box from its own saved state afterwards, but onPause has just stored that same text, so the two agree. For the cursor I use the length of the box and not of the stored string, in case the layout trims what it accepts.

The stored value has to be tied to who is writing and where. publishDynamic sends NetConfig.UID and NetConfig.GID with the content, so I build the key from the same two values. With a UID of 12 and a GID of 3 the key is "draft_12_3"; the same user in group 4 gets "draft_12_4" and finds an empty box there. Without this, a second account on the same phone could be shown the first one's words. Both values presumably stay fixed while the screen is open.

Blank text is not worth bringing back. If the box holds only spaces or newlines, saving removes any stored entry instead of writing one. This matters after an error too: a user who empties the box and then leaves does not meet the old text again. Text with real content is stored untrimmed, so it returns exactly as typed.

For storage I use getPreferences, which is private to the activity and needs no new import or helper class. Writing with apply keeps disk work off the main thread, and Android waits for such pending writes as the activity stops, so the gap in which a kill could lose the text is small. Images stay out, because the grid's entries are file paths that may no longer exist on a later visit, and the adapter has its own rules for them.

For callers, the one visible difference is that the screen may open with text already in it. AlbumPickAdapter starts the photo request with Publish.TAKE_PHOTO and ImageSelect returns Publish.SELECTED_CODE, and neither constant changes. Opening another screen on top to pick an image now pauses this one and stores the text, which is wanted, as that is also a time when the process can be killed.

A test should pin down the transitions. Text is stored after a pause without finishing, and after an error followed by leaving; nothing remains after a confirmed discard, after success in the foreground, and after success that arrives while the activity is paused. It should also check that an error followed by a successful retry leaves nothing behind, that blank text removes an earlier entry, and that a different group sees an empty box.

@@ -5,7 +5,9 @@
  * uploads the images first and passes the returned image string to publishDynamic; otherwise it
  * publishes the text alone. The adapter's albumArrayList is shared state that keeps an "ADD"
  * placeholder entry. The isPublished flag decides whether leaving the screen closes it at once or
- * first shows a discard confirmation, whose listener is this activity's onClick.
+ * first shows a discard confirmation, whose listener is this activity's onClick. Unpublished text
+ * is kept as a draft when the screen is paused or left after a network error, and is put back on
+ * the next visit; images are not part of the draft.
  */
 package com.melmemex.tt.ui.activity;
 
@@ -138,6 +140,17 @@
      */
     boolean isPublished = false;
 
+    /**
+     * 草稿在SharedPreferences中的key前缀
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * True after a publish attempt ended in a network error, so that the draft outlives closing the
+     * screen. isPublished cannot tell this case from a real success.
+     */
+    boolean keepDraft = false;
+
     @AfterViews
     public void afterViews() {
 
@@ -217,6 +230,9 @@
             }
         });
 
+        // Comes after the listener is added, so that the remaining count follows the draft.
+        restoreDraft();
+
     }
 
     @Click(resName = {"i_back", "i_manage"})
@@ -297,6 +313,56 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving on purpose drops the draft, unless the last attempt failed on the network. In
+        // every other case the app may be killed from here on, so the text is stored.
+        if (isFinishing() && !keepDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿按用户和圈子区分
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + NetConfig.UID + "_" + NetConfig.GID;
+    }
+
+    /**
+     * 保存草稿，空白内容不保存
+     */
+    private void saveDraft() {
+        String content = i_dynamic_publish_content.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), content).apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        i_dynamic_publish_content.setText(draft);
+        i_dynamic_publish_content.setSelection(i_dynamic_publish_content.length());
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
 
     @Override
     public void finish() {
@@ -352,6 +418,7 @@
         // The flag is reset before each attempt. Nothing is sent when both the content and the
         // image string are empty; a centered toast asks for input instead.
         isPublished = false;
+        keepDraft = false;
 
         if ((!imageString.equals("")) || !content.equals("")) {
 
@@ -363,8 +430,9 @@
                 public void onError(Call call, Exception e) {
 
                     // On a network error the exception text is shown, and the screen can then be
-                    // left without the discard prompt.
+                    // left without the discard prompt. The text stays behind as a draft.
                     isPublished = true;
+                    keepDraft = true;
                     if (loadDialog != null) {
 
                         loadDialog.dismiss();
@@ -387,6 +455,9 @@
 
                             Toast.makeText(Publish.this, "发布成功", Toast.LENGTH_SHORT).show();
                             Publish.this.setResult(Dynamic.PUBLISHED, new Intent());
+                            // onPause does not run again if the screen is already in the
+                            // background, so the draft is dropped here as well.
+                            clearDraft();
                             isPublished = true;
                             loadDialog.dismiss();
                             //完成，退出界面
